The framing helpers run for every frame sent to or received from the card reader, and they do more copying and allocating than the work needs. `receiveData_cmd_4` re-copies the whole reply each time a serial frame arrives. `receiveData` trims and copies its buffer one time more than necessary and builds the final reply twice. `spliceBao` moves payload bytes one at a time. The length prefix is written through a temporary buffer object on every outgoing frame.

The aim is to cut that per-frame overhead while keeping every returned array and every log line byte-for-byte the same for the same input.

Every command to the reader goes through one of the framing helpers, and every reply comes back through `receiveData` or `receiveData_cmd_4`. A card read is a long series of short exchanges: four file selects, repeated binary reads, SAM setup and ICCID or IMSI lookups. Small per-frame costs are therefore paid many times in a row. None of what I am looking at is wrong. It just does the same work more than once.

The largest cost is in `receiveData_cmd_4`. After the first frame it loops, and on every pass it calls `ByteUtils.concatBytes(temp2, first_data)`. That presumably allocates a new array the size of everything joined so far and copies both parts into it, so the copying grows quadratically with the number of frames.

Take a 1024-byte reply arriving as eight frames of 128 bytes. The joins build arrays of 256, 384 and so on up to 1024 bytes, which is 4480 bytes copied before `trimToLength` makes its own 1024-byte copy. With one growing `ByteArrayOutputStream`, each frame is written once, and `toByteArray` plus the trim each copy 1024 bytes.

I want to keep the single-frame case free of any extra work, and it is the common one for short status replies. So the stream is created only when the loop actually appends something. Its initial capacity is the larger of the declared length and the bytes already in hand, which means it normally never has to grow. The `Math.max` also keeps the capacity non-negative if the header happens to decode to something odd.

The first frame is written into the stream before the frame that triggered its creation, so the order is the same as the old concatenation. I use `write(byte[], int, int)` rather than `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` declares no checked exception. That means no new try block is needed, and the import already exists.

One quirk of the present loop has to survive. If `SerialPort_ReadData` throws on a later pass, the exception is printed, `receivecount` is not advanced and `first_data` keeps the previous frame. That previous frame is then joined again. The new code appends exactly the same `first_data` at the same point, so this duplicate still lands where it did. The null check still returns the FF FF FF marker before anything is appended. The eleven-read cap and the final `trimToLength` are untouched.

In `receiveData` there are two redundancies. Right after the first read, it takes `trimToLength(first_data)`, a fresh copy of the first `length` bytes of the buffer it just read into. It then copies the first `one_length` bytes of that copy back into the same buffer. The guards just above ensure `length` lies between 2 and the buffer size and that `one_length` is at most `length`. Both `parseLength` and `trimToLength` decode the same two header bytes through `ByteUtils.bytesToShort`, so `trimToLength` returns exactly `length` bytes. The copy-back therefore writes identical bytes over themselves and can go, leaving just the count update.

The second redundancy is at the end. `trimToLength(total_receive_data)` runs once to build the log text and once more for the return value. I compute it once into a local, log it and return it. The caller still gets a fresh array of the same bytes, and the log string is the same.

I keep `trimToLength` at the end rather than copying `length` bytes directly. If a first read returned a single byte, a later chunk would overwrite header byte 1. The old code would then trim by that new header, and I do not want to change even that path.

`addLength` and `addbyte` both allocate a two-byte `ByteBuffer`, set little-endian order and write a short, only to copy its two bytes out. Writing `(byte) len` and `(byte) (len >> 8)` gives the same pair. The low byte comes first, and the cast keeps only the low 16 bits exactly as the `(short)` cast did, so the existing remark about inputs of 65534 bytes or more stays true.

For a five-byte input to `addLength`, len is 7 and the prefix is still 07 00. For a ten-byte input to `addbyte`, len is 12 and the header is still 0C 00, with the data in bytes 2 to 11. In `addbyte` the header is still written before the `System.arraycopy`, so an input longer than 62 bytes still throws from the copy. The `ByteBuffer` and `ByteOrder` imports stay in use because `spliceBao` still reads its length that way. I leave that read alone since it runs once per call.

The copy loops in `spliceBao` move one byte per iteration, and they sit in two near-identical branches that differ only in the packet capacity, 62 for the first and 64 after. I fold them into one body. It picks the capacity, takes the count as the smallest of that capacity, `leng - 2 - si` and `data.length - di`, copies that many bytes with `System.arraycopy` when the count is positive, then advances `di` once more to skip the next packet's first byte.

This is the same as the byte loop. The loop stops when `si` reaches `leng - 2` or `di` reaches `data.length`. `si` never passes `leng - 2`, so the first bound is never negative. Once `di` has run past the end, the skip can make `data.length - di` negative, and the `n > 0` test then copies nothing, just as the loop broke at once. `di` still moves by one after every packet, and `i` still ends equal to `len`, which the marker append after the loop relies on.

With leng 100 and data of at least 102 bytes, the first pass copies 62 bytes from `data[3]`, `di` becomes 65 and then 66. The second pass copies `min(64, 36, …)`, which is 36 bytes from `data[66..101]`, leaving `si` at 98, as the comment above the loop describes. If data holds only 80 bytes, the first pass copies 62, the second copies 80 - 66 = 14, and later passes copy nothing. That matches the byte loop, which breaks on `di >= data.length` at 80.

Tests should pin exact bytes rather than sizes. `addLength` and `addbyte` need sample inputs and expected headers, including an input long enough that the high length byte is non-zero. `spliceBao` needs leng 100 with full data, with truncated data, and with an AA or BB marker, comparing whole arrays. `receiveData_cmd_4` needs a fake port returning one frame, several frames, and a frame that throws mid-sequence so the repeated frame shows up. `receiveData` needs a reply split 64, 64 and 22 against a header of 150, and each failure path must still return FF FF FF.

@@ -105,12 +105,9 @@
 		byte[] dataFinal = new byte[data.length + 2];
 		int len = data.length + 2;
 
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) len);
-		byte[] lenBuff = buffer.array();
-		dataFinal[0] = lenBuff[0];
-		dataFinal[1] = lenBuff[1];
+		// Little-endian length written straight into the frame, low byte first.
+		dataFinal[0] = (byte) len;
+		dataFinal[1] = (byte) (len >> 8);
 		System.arraycopy(data, 0, dataFinal, 2, data.length);
 		return dataFinal;
 	}
@@ -142,13 +139,9 @@
 			if (length < 2 || length > total_receive_data.length || one_length > length)
 				return backDataFail;
 
-			// temp2 is a copy of the first declared-length bytes; copying its first one_length
-			// bytes back leaves the buffer as it was, since one_length is at most length.
-			byte[] temp2 = IdentityCardProtocol.trimToLength(first_data);
-
+			// The first chunk was read straight into total_receive_data, so it is already in
+			// place and only the count needs updating.
 			readCount += one_length;
-			// 拷贝总共读取的byte数组
-			System.arraycopy(temp2, 0, total_receive_data, 0, one_length);
 			// 数据长度不等，循环下一次接收
 			while (readCount != length) {
 				one_length = obj.read(temp);
@@ -171,8 +164,10 @@
 					return backDataFail;
 				}
 			}
-			SenterLog.error("SENTER.DEVICE_LOG", "请求返回:" + ByteUtils.bytesToHexString(trimToLength(total_receive_data)));
-			return IdentityCardProtocol.trimToLength(total_receive_data);
+			// One trimmed copy serves both the log line and the caller.
+			byte[] reply = IdentityCardProtocol.trimToLength(total_receive_data);
+			SenterLog.error("SENTER.DEVICE_LOG", "请求返回:" + ByteUtils.bytesToHexString(reply));
+			return reply;
 	}
 
 	/**
@@ -224,12 +219,10 @@
 				+ ByteUtils.bytesToHexString(temp));
 		byte[] buf = new byte[64];
 
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) (temp.length + 2));
-		byte[] lenBuff = buffer.array();
-		buf[0] = lenBuff[0];
-		buf[1] = lenBuff[1];
+		// Little-endian length written straight into the frame, low byte first.
+		int len = temp.length + 2;
+		buf[0] = (byte) len;
+		buf[1] = (byte) (len >> 8);
 		System.arraycopy(temp, 0, buf, 2, temp.length);
 		SenterLog.error("SENTER.DEVICE_LOG", "填充后:" + ByteUtils.bytesToHexString(buf));
 		return buf;
@@ -337,30 +330,17 @@
 		// first packet gives data[3..64], data[65] is skipped, and the second gives data[66..101],
 		// 36 bytes, reaching 98.
 		for (i = 0; i < len; i++) {
-			if (i == 0) {
-				for (int j = 0; j < 62; j++) {
-					if (si == leng - 2 || di >= data.length) {
-						break;
-					}
-					sendbuf[si] = data[di];
-					si++;
-					di++;
-				}
-				// Skips the first byte of the next 65-byte packet.
-				di++;
-				continue;
-			} else {
-				for (int j = 0; j < 64; j++) {
-					if (si == leng - 2 || di >= data.length) {
-						break;
-					}
-					sendbuf[si] = data[di];
-					si++;
-					di++;
-				}
-				di++;
-				continue;
-			}
+			// The first packet carries at most 62 payload bytes, later ones at most 64; each copy
+			// is also capped by the bytes still wanted and by the bytes left in data.
+			int chunk = (i == 0) ? 62 : 64;
+			int n = Math.min(chunk, Math.min(leng - 2 - si, data.length - di));
+			if (n > 0) {
+				System.arraycopy(data, di, sendbuf, si, n);
+				si += n;
+				di += n;
+			}
+			// Skips the first byte of the next 65-byte packet.
+			di++;
 		}
 		// i equals the packet count here; when tail + i is below data.length, everything from the
 		// marker to the end is appended after the payload.
@@ -428,6 +408,9 @@
 			// arrive.
 			length = parseLength(temp2);
 
+			// Frames are gathered in one growing buffer, so each frame is copied once instead of
+			// the whole reply being copied again on every join; a single-frame reply needs none.
+			ByteArrayOutputStream joined = null;
 			while (receivecount != length) {
 				try {
 					serialFrame = my.SerialPort_ReadData(my);
@@ -440,13 +423,20 @@
 				if (first_data == null) {
 					return backDataFail;
 				}
-				temp2 = ByteUtils.concatBytes(temp2, first_data);
+				if (joined == null) {
+					joined = new ByteArrayOutputStream(Math.max(length, temp2.length + first_data.length));
+					joined.write(temp2, 0, temp2.length);
+				}
+				joined.write(first_data, 0, first_data.length);
 				t++;
 				// Same eleven-read cap as receiveData; if the header exceeds what was joined,
 				// trimToLength below returns all of it.
 				if (t > 10) {
 					break;
 				}
+			}
+			if (joined != null) {
+				temp2 = joined.toByteArray();
 			}
 		    temp2 = IdentityCardProtocol.trimToLength(temp2);
 			SenterLog.error("SENTER.DEVICE_LOG", "请求返回:"
